The withdrawal tests spell out the same long expressions each time they fetch a settlement-record row and read a label in it, so the assertions are hard to scan. Make those checks short and uniform, with every expected position and text unchanged.

Both tests end by checking a row of the settlement records, and both do it the long way. Each fetches the row with Steps.laidOut(records).findViewHolderForAdapterPosition(...).itemView, and each label is then read by casting findViewById to TextView and calling getText().toString(). The row lookup appears twice and the label read three times. The parts that differ, a position, an id and an expected string, are buried in the parts that do not.

Two small private static helpers fit this best, one from list and position to row, the other from row and label id to text. A single assertion helper taking list, position, id and expected text is tempting, but the first test also checks on the same row that type_one_jsje is shown and bdgf_money_tv is not, so it needs the View itself. It would also lay the list out again for every label. Keeping the row in a local variable preserves one laidOut call per test. I keep the helpers in this class, since moving them into Steps would touch shared code for the sake of two tests.

The behaviour has to stay exactly as it is. For position 1, the present line lays the list out and takes that holder's itemView; rowAt(records, 1) evaluates the same chain. Reading type_one_jsje from that row must give "3" before and after, and type_one_zfje at position 2 must give the empty string. If no holder exists at a position, the lookup still fails with a NullPointerException, only now raised inside the helper, with the calling test one frame up.

No new test is needed, because the existing assertions already pin the outcome: the amount, the work's title, the two visibility checks and the empty payment all keep their expected values. The imports stay sufficient too, as View, TextView and RecyclerView are already used in these lines or around them.

@@ -114,11 +114,11 @@
         // Clicking row 0 opens the work's group, which puts the application at adapter position 1,
         // just below it.
         Steps.click(records, 0, 0);
-        View row = Steps.laidOut(records).findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(records, 1);
         assertTrue(row.findViewById(R.id.type_one_jsje).isShown());
         assertFalse(row.findViewById(R.id.bdgf_money_tv).isShown()); // another kind's money stays hidden
-        assertEquals("3", ((TextView) row.findViewById(R.id.type_one_jsje)).getText().toString());
-        assertEquals("纸上灯火", ((TextView) row.findViewById(R.id.type_one_name)).getText().toString());
+        assertEquals("3", textIn(row, R.id.type_one_jsje));
+        assertEquals("纸上灯火", textIn(row, R.id.type_one_name));
     }
 
     @Test
@@ -145,7 +145,21 @@
         Steps.click(records, 0, 0);
         // After the third click the group is open again; position 2 holds the second application
         // added, the one under review, whose payment text must be empty.
-        View pending = Steps.laidOut(records).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("", ((TextView) pending.findViewById(R.id.type_one_zfje)).getText().toString());
+        View pending = rowAt(records, 2);
+        assertEquals("", textIn(pending, R.id.type_one_zfje));
+    }
+
+    /**
+     * Lays the records list out and returns the row at the given adapter position.
+     */
+    private static View rowAt(RecyclerView records, int position) {
+        return Steps.laidOut(records).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text that one of a row's labels holds.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
